The alternative payments screen always shows its list, even when there is nothing to choose. With a single usable method the customer has to tap the only row, and when no entry is one we support the screen stays blank with no way forward. Please take the customer straight into the only method available, and into the credit-card flow when none is usable. Going back from there should not land on this screen. A lone wallet entry that carries a message must still be listed, and so must two or more methods.

The success callback in onCreateView knows two outcomes today. If the context's list is null, it reports an error, opens the credit-card flow through next() and finishes the activity. Otherwise it builds rows and hands them to a SimpleItemAdapter, however many rows there are. Nothing between the loop and the adapter looks at the size of items, and that is the cause of both weak spots.

The worse one is the empty result. The header comment says entries named neither "creditcard" nor "wallet" are dropped, so a list that is present but holds only other names, or nothing, leaves items empty. Take a context with just a "voucher" entry: under the present lines the list is not null, the loop adds nothing, and the adapter is created over zero rows. The customer gets a screen with no payment method on it, while a null list would have sent them to the credit card.

The milder one is the single row. For a context with one "creditcard" entry, items has size 1 and the customer sees a list with one possible answer. The tap adds a step to a payment and decides nothing. The same holds for a lone "wallet" entry without a message.

So I want a decision right before the adapter is built, once the loop has finished. Testing the context's list up front would be wrong, because its size counts entries that are dropped: [creditcard, voucher] has two entries and only one row. Counting items gives the number of things the customer can really tap, and that is the number that matters here.

With that decision in place, the "voucher" context reports an error, calls the credit-card exit and returns before any adapter exists. The single "creditcard" context has size 1 and no wallet message, so it goes through next() and the activity finishes. A [wallet, creditcard] context has size 2, matches neither condition, and reaches the same adapter lines as before, with its rows in the same order.

A wallet message is the exception I want to keep. The loop already treats a wallet entry with a message differently and raises hasWalletMessage for it, which then registers a separate layout for that row. I read that as a sign that the row is meant to be seen, so skipping it would hide something from the customer. Reusing the existing flag in the condition is enough: a lone wallet with a message still produces a list of one.

To know which flow a lone row belongs to, I add a second flag, hasWallet, next to the existing one. Asking the SimpleItem for its click listener and firing it would avoid the flag, but I would be relying on a library accessor this code does not use, and the "Click" event would be recorded for a tap that never happened. A boolean set where the wallet row is added is plain, and with one row it is unambiguous.

The credit-card exit already exists twice, as a null check on the activity, next() and finish(), once for the null list and once in the fail callback. This feature needs it for two more cases. I would rather give it one home, skipToCreditCard(), than have four copies, and the explanation of why the activity can be null moves there with it. The two existing paths still do their own error reporting first and then the same three steps.

The wallet flow sits inside the row's click listener, so it cannot be reached without a tap. I move the cart reading and the navigation into openWallet() and leave startProgress() and the click event in the listener, in their present order. One small side effect follows: the class name sent with the "shoppingCart == null" report comes from getClass(), which inside the listener is the anonymous class and in the new method is the fragment's own class. The message is unchanged, and the fragment's name is the more useful one to read.

openWallet() has to tell its caller whether it worked. If the cart is missing or cannot be parsed, the error goes to onFatalError, which by the header comment reports it and routes home. That redirect probably still needs the activity, so finishing right after a failure could break it. Returning true only after the navigation call, and false from the catch, lets the automatic path finish this screen on success alone. A tap ignores the result, so a tapped wallet row does not finish the activity here.

Finishing matters for the way back. If the activity stayed after an automatic jump, pressing Back would show a RecyclerView that never received an adapter, because the callback returned early. It does rest on startOfflinePaymentMethodsActivity being done with the activity when it returns; that is probably so, given that the name suggests a plain start, but it should be checked in the router service before this goes in.

Timing needs some care too. The context arrives asynchronously, and a customer may press Back while it loads. For a lone method that is an ordinary, healthy load, so opening a payment screen on top of a departure would be unpleasant. openOnlyMethod() therefore does nothing when the fragment is not added, the activity is null or it is already finishing. I keep that stricter check out of skipToCreditCard(), so the null-list and load-failure paths behave just as they do now.

One consequence is worth stating. A lone wallet without a cart in the intent now runs into the fatal error as soon as the context loads, instead of after a tap. The result is the same as tapping the only row today, just sooner. Falling back to the credit card there would offer a method the context did not list, and it would mask a missing cart. Nothing changes for the code that creates the fragment: AlternativePaymentsActivity still calls the no-argument constructor, and every new method is private.

Tests should pin the decision by its inputs. An empty list and a list with only unknown names should both open CreditCardActivity and finish. [creditcard] should do the same without reporting an error. [wallet] with a valid cart should call startOfflinePaymentMethodsActivity and finish, while without a cart it should reach onFatalError and leave the activity unfinished. [wallet] with a message, and [wallet, creditcard], should still set an adapter with one and two rows. A last case should let the context arrive while the activity is finishing and check that a lone method starts nothing.

@@ -2,9 +2,12 @@
  * Screen that lists alternative payment methods taken from the general context. onCreateView sets
  * up a RecyclerView and asks ContextService for the context asynchronously. It turns each
  * "creditcard" entry and each "wallet" entry into a clickable row and drops entries with any other
- * name. The credit-card row, and every load failure, go through next(), which forwards the current
- * intent's extras to CreditCardActivity. The wallet row reads the shopping cart from the intent
- * and opens the offline payment methods. Errors there go to onFatalError, which reports them and
+ * name. The list is shown only when there is something to choose or a wallet message to read. A
+ * lone row without a wallet message is opened at once, and with no row at all the credit-card flow
+ * takes over. The credit-card row, and every load failure, go through next(), which forwards the
+ * current intent's extras to CreditCardActivity. The wallet row goes through openWallet(), which
+ * reads the shopping cart from the intent and opens the offline payment methods. Errors there go
+ * to onFatalError, which reports them and
  * routes home. trackingService, preferencesService, routerService, errorService and startProgress
  * are inherited.
  */
@@ -67,13 +70,10 @@
                 // of the credit-card flow, and this activity finishes.
                 if (alternativePayments == null) {
                     trackingService.error("alternativePayments == null");
-                    // The callback can run after the fragment has detached. In that case next()
-                    // would dereference a null activity.
-                    if (getActivity() == null) { return; }
-                    next();
-                    getActivity().finish();
+                    skipToCreditCard();
                 } else {
                     List<SimpleItemAdapter.SimpleItem> items = new ArrayList<>();
+                    boolean hasWallet = false;
                     boolean hasWalletMessage = false;
                     // Rows keep the order of the context's list. For example, [wallet, creditcard,
                     // voucher] yields two rows, wallet then credit card.
@@ -83,6 +83,7 @@
                         } else if (item.getName().equals("wallet")) {
                             SimpleItemAdapter.SimpleItem simpleItem = getNewWalletItem(item);
                             items.add(simpleItem);
+                            hasWallet = true;
                             if (item.getMessage() != null) {
                                 // A wallet entry that has a message switches to view type 1. That
                                 // type gets the richer list_item_payment_method layout registered
@@ -93,6 +94,20 @@
                         }
                     }
 
+                    if (items.isEmpty()) {
+                        // There is no row to tap, so this is handled like a missing list.
+                        trackingService.error("alternativePayments has no usable entry");
+                        skipToCreditCard();
+                        return;
+                    }
+
+                    // With a single row there is nothing to choose. A wallet message is there to
+                    // be read, so a lone wallet row that has one is still listed.
+                    if (items.size() == 1 && !hasWalletMessage) {
+                        openOnlyMethod(hasWallet);
+                        return;
+                    }
+
                     SimpleItemAdapter adapter = new SimpleItemAdapter(getActivity(), items, R.layout.list_item_wrap_icon);
                     if (hasWalletMessage) {
                         // The type-1 layout is registered only when at least one row needs it.
@@ -107,11 +122,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 trackingService.error(throwable);
-                // The same guard as the success path, because a failed request can also complete
-                // after detach.
-                if (getActivity() == null) { return; }
-                next();
-                getActivity().finish();
+                skipToCreditCard();
             }
         });
 
@@ -145,31 +156,70 @@
                         startProgress();
 
                         trackingService.event("Nav", "AlternativePaymentsOfflinePaymentWallet", "Click");
-                        try {
-                            // The cart travels in the launching intent as JSON under the
-                            // ShoppingCart class name.
-                            ShoppingCart shoppingCart = preferencesService.fromJson(getActivity().getIntent().getStringExtra(ShoppingCart.class.getName()), ShoppingCart.class);
-                            if (shoppingCart == null) {
-                                trackingService.error("shoppingCart == null", getClass().getName());
-                                // A missing cart is logged and turned into an exception, so it
-                                // follows the same error path as a failed parse or navigation.
-                                throw new Exception(getString(R.string.error_msg));
-                            }
-
-                            routerService.startOfflinePaymentMethodsActivity(getActivity(), shoppingCart, false);
-
-                        } catch (Exception e) {
-                            onFatalError(e);
-                        }
+                        openWallet();
                     }
                 });
+    }
+
+    /**
+     * Opens the only available method without waiting for a tap and finishes this activity, so
+     * that going back does not land on an empty list. Nothing is opened when the user has already
+     * left the screen while the context was loading.
+     */
+    private void openOnlyMethod(boolean isWallet) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) { return; }
+
+        if (!isWallet) {
+            skipToCreditCard();
+            return;
+        }
+
+        startProgress();
+        // After a failure onFatalError routes home from this activity, so it is not finished here.
+        if (openWallet()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Leaves this screen in favour of the credit-card flow and finishes the activity.
+     */
+    private void skipToCreditCard() {
+        // A context callback can run after the fragment has detached. In that case next() would
+        // dereference a null activity.
+        if (getActivity() == null) { return; }
+        next();
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the offline payment methods for the cart of this activity's intent. Returns false when
+     * that failed and the error was handed to onFatalError.
+     */
+    private boolean openWallet() {
+        try {
+            // The cart travels in the launching intent as JSON under the ShoppingCart class name.
+            ShoppingCart shoppingCart = preferencesService.fromJson(getActivity().getIntent().getStringExtra(ShoppingCart.class.getName()), ShoppingCart.class);
+            if (shoppingCart == null) {
+                trackingService.error("shoppingCart == null", getClass().getName());
+                // A missing cart is logged and turned into an exception, so it follows the same
+                // error path as a failed parse or navigation.
+                throw new Exception(getString(R.string.error_msg));
+            }
+
+            routerService.startOfflinePaymentMethodsActivity(getActivity(), shoppingCart, false);
+            return true;
+        } catch (Exception e) {
+            onFatalError(e);
+            return false;
+        }
     }
 
     /**
      * Copies every extra of this activity's intent, including the cart JSON, into the
      * CreditCardActivity intent. The caller needs a non-null activity. This method does not finish
-     * the activity, so the failure paths call finish themselves, while a credit-card tap leaves
-     * this screen on the back stack.
+     * the activity, so skipToCreditCard() calls finish itself, while a credit-card tap leaves this
+     * screen on the back stack.
      */
     private void next() {
         startProgress();
